Inflating the fast scroller thumb into a container that already holds views with the thumb's ids produces a binding to the wrong views. The layout's views are attached to the container, but the lookup then searches every child the container has, starting with the oldest. So a second thumb inflated into the same container, or a container that already carries those ids, binds to the earlier views, and the freshly inflated ones are never touched. inflate should always bind to the views it has just added. Binding an existing view should work exactly as it does today.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` runs three `ViewBindings.findChildViewById` lookups against that container. That helper walks the container's direct children in index order, calls `findViewById` on each, and returns the first match. The lookup has no idea which children the inflation has just created. It sees the whole container.

That is harmless when the container starts empty. It is wrong as soon as the container already holds a subtree with `fast_scroller_thumb`, `fast_scroller_thumb_icon` or `fast_scroller_thumb_text`. The obvious case is calling `inflate` twice on the same container, for example when a thumb is rebuilt without clearing the old one first. Take a container that already holds one child, the frame from an earlier inflation. The new views are appended at index 1 and later. The lookup starts at index 0 and finds the old frame, icon and text. The returned binding points at stale views, so text set through it lands on the old thumb and the new thumb never changes. Nothing throws, because every id is found, which makes the fault hard to spot.

The root cause is that the binding's root is the caller's container rather than a view the layout created. So "the views beneath the root" is not the same as "the views this inflation produced". The container's contents before the call tell us exactly where the boundary is. `addView` without an index appends, and both attaching a normal root and merging a `<merge>` layout go through it. So every child at or after the container's pre-inflation child count comes from this call.

I will record `parent.getChildCount()` just before inflating. Then I will search only the children from that index onward. The lookup logic moves into a private `bind(View, int)` overload that takes the first child index. The public `bind(View)` becomes a thin delegate with index 0, so its behaviour does not change. The three lookups go through a small private generic `findChildViewById(View, int, int)`. When the start index is 0, it simply calls `ViewBindings.findChildViewById`, so `bind` keeps exactly the matching it has now, including its answer for a non-`ViewGroup` root. For a start index above 0, it does the same walk as the library helper, beginning at that index. It returns null when the root is not a `ViewGroup`, checks each child's own subtree with `findViewById`, and never matches the root itself.

I considered two other ways. One is to look up from the last child backwards. That would favour the newest views, but it is still a guess: a container whose later children happen to carry one of the ids would fool it. The other is to inflate detached and add the views by hand. That changes how the views get their layout params, and it changes what the two-argument inflate does for a `<merge>` layout. Bounding the search by the child count keeps the inflation call exactly as it is and changes only where the lookup looks.

The missing-view path stays the same. A failed lookup still breaks out of the labelled block with `id` set, and the same "Missing required view with ID: " message is thrown. There is one difference in when that path is reached. If a broken layout ever dropped one of the ids, inflating into a container that already held a thumb used to quietly bind the old view. Now it throws, which is the correct failure.

Edge cases: with an empty container the recorded index is 0. That path is exactly the current lookup, so the common case is untouched. If the container already has three unrelated children, the index is 3 and only the newly appended subtree is searched. A container subclass that overrides `addView` to insert somewhere other than the end would break the assumption. `ViewGroup`'s default appends, and a fast scroller container probably does not reorder its children, but that should be kept in mind. The recorded count is taken after the explicit null check, so a null `parent` still fails with the same `NullPointerException("parent")`.

The file comments need mending. The header says `bind` finds the views beneath the container. That remains true for `bind`, but `inflate` now restricts itself to the views it added, so the header should say so. The comment above the inflate call claims `bind` finds the views by searching from `parent`, which is no longer the whole story, so it gets rewritten to explain the starting index. The private overload and the helper get short doc comments in the style of the existing field comment.

A test should inflate the thumb twice into the same `FrameLayout`. It should then check that the second binding's `fastScrollerThumb`, `fastScrollerThumbIcon` and `fastScrollerThumbText` are the views at and below the later child index, and that they are not the same instances as the first binding's fields. A second case should inflate into a container that already holds an unrelated view with `fast_scroller_thumb_text` and confirm the binding ignores it. A third case should check that `bind` on a container holding one thumb still returns that thumb, and still throws the same missing-ID message when a view is absent.

As a concrete comparison, take a container that already holds one earlier thumb at child index 0. Under the present lines, the second `inflate` returns a binding whose `fastScrollerThumb` is the child at index 0, the old frame. Under the new lines, the recorded index is 1 and the search starts there, so `fastScrollerThumb` is the frame the second call just appended. With an empty container, both versions return the child at index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the fast scroller thumb layout by inflating it straight into a caller's container. The
  * container becomes the binding's root, and bind finds the thumb frame, icon and text beneath it.
- * inflate has no detached form, so a parent is always required.
+ * inflate has no detached form, so a parent is always required. inflate only looks among the
+ * children it has just appended, so views already in the container are never bound by mistake.
  */
 package com.garlato.navitia.sdk.engine.design.databinding;
 
@@ -58,32 +59,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This two-argument inflate attaches the layout's views to parent, so bind can find them by
-    // searching from parent.
+    // This two-argument inflate appends the layout's views to parent. Only children from this
+    // index on come from this call, so the lookup skips anything parent held beforehand, such as
+    // the views of an earlier inflation into the same container.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.navitia_fast_scroller_thumb_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static NavitiaFastScrollerThumbViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onwards, so that inflate can
+   * ignore children the container already had.
+   */
+  @NonNull
+  private static NavitiaFastScrollerThumbViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // A failed lookup breaks out of the block with id holding the missing view's id, which skips
     // construction.
     missingId: {
       id = R.id.fast_scroller_thumb;
-      FrameLayout fastScrollerThumb = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fastScrollerThumb = findChildViewById(rootView, firstChild, id);
       if (fastScrollerThumb == null) {
         break missingId;
       }
 
       id = R.id.fast_scroller_thumb_icon;
-      ImageView fastScrollerThumbIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fastScrollerThumbIcon = findChildViewById(rootView, firstChild, id);
       if (fastScrollerThumbIcon == null) {
         break missingId;
       }
 
       id = R.id.fast_scroller_thumb_text;
-      TextView fastScrollerThumbText = ViewBindings.findChildViewById(rootView, id);
+      TextView fastScrollerThumbText = findChildViewById(rootView, firstChild, id);
       if (fastScrollerThumbText == null) {
         break missingId;
       }
@@ -94,4 +106,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from index firstChild onwards and returns the
+   * first view with the given id, or null. rootView itself is never matched, as with
+   * ViewBindings.findChildViewById, which is used unchanged when the search starts at the first
+   * child.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
